The intent-receiving activity hands control back to the Unity activity in a roundabout way. A Handler subclass is built once in a static block and, 10 ms after onCreate, finishes whatever activity a shared static field happens to point to. That field then has to be cleared by hand. The data URI is also converted to a string twice, and none of the lifecycle overrides is marked as such. I want the activity to schedule its own switch and close itself, in plain current Android style. Logging, timing, the URL hand-off and the Back behaviour should stay exactly as they are.

Today the class keeps two private statics for the switch. One is mMoveActivityHandler, an anonymous Handler subclass bound to the main looper and created in a static initializer. The other is mThisActivity, a raw Activity reference. onCreate stores this in mThisActivity and calls sendEmptyMessageDelayed(0, 10). When the message arrives, handleMessage starts UnityPlayerActivity from mThisActivity, finishes it and sets the field back to null. The null check and the manual clearing exist only because the handler has no other way to know which activity it is meant to close.

That is an old pattern: subclass Handler, override handleMessage, send an empty message with a meaningless what of 0, and pass state through a static field. The message carries no data, so the subclass is really just a roundabout Runnable. The static activity field is the part that is actually fragile. If two of these activities are created before the first message is handled, for example when a second link arrives quickly, the second onCreate overwrites mThisActivity. The first message then finishes the second activity and clears the field, the second message finds null and does nothing, and the first activity is never finished. Every instance is forced to share one slot.

I want each activity to schedule its own work. So I give the class a private instance method, moveToUnityActivity. It calls startActivity with an Intent for UnityPlayerActivity built from getApplication(), then finish(), and it keeps both existing log lines with their exact text, "mMoveActivityHandler called!" and "finish called!". onCreate posts that method to a plain main-looper Handler with postDelayed(this::moveToUnityActivity, 10). The 10 ms delay and the comment explaining it stay. The Handler becomes an ordinary instance field, since it no longer needs to be shared. With that, the static initializer, the anonymous subclass, mThisActivity and the Message import all go away. _url loses its explicit `= null` from the static block, but a static String field defaults to null anyway, so FetchURL returns null before any intent arrives, just as it does now.

I considered a smaller step: keep the static Handler and only swap sendEmptyMessageDelayed for postDelayed with a Runnable that still reads mThisActivity. That tidies the API call but keeps the shared mutable slot and the hand-written clearing, which is the real awkwardness. A method reference to an instance method removes the need for any slot, because the activity to close is simply the one that posted the work. The method reference needs Java 8 source level. The module's tests already use a method reference and CompletableFuture, so the project probably compiles at that level. It is still worth checking against the plugin's build settings.

The second idiom is the double call to getIntent().getData().toString(): once to fill _url and once for UnitySendMessage. I read it once into a local url and use that for both. The comment stating that a missing data URI makes getData return null and toString throw stays accurate. The throw still happens on the same line, before anything is stored or sent, so a bad intent behaves as it does today. In both versions it fails at the first conversion, before any assignment.

Third, onCreate, onRestart, onBackPressed and onNewIntent all override framework methods without @Override. Adding the annotation lets the compiler catch a mistyped signature. This matters most for the empty onBackPressed, whose whole purpose is to suppress Back; if it silently stopped overriding, Back would start working again. The annotations change no behaviour.

The file header says the switch goes through a main-looper handler that uses the static activity reference set in onCreate. That will no longer be true, so I reword it to say the activity posts its own switch to the main looper. The comment describing the handler's guard is removed along with the guard itself. The javadoc for FetchURL still holds, since that method is untouched.

For an example, take a view intent with data string "app://open?id=7". Today _url becomes "app://open?id=7", "_System" gets OnOpenUrl with "app://open?id=7", and about 10 ms later the handler finishes the activity via mThisActivity. Afterward FetchURL returns "app://open?id=7" and then null. Under the new lines the stored value, the message and the FetchURL sequence are identical, and the posted method finishes the same activity. Now take two intents creating activities A and B back to back. Today A's message closes B and B's message does nothing, so A stays open. With the new lines, A's callback closes A and B's closes B.

A test should pin that FetchURL returns the delivered URL once and then null. It should also check that onBackPressed still leaves the activity open, and that after the main looper advances past 10 ms the activity is finishing and the next started intent targets UnityPlayerActivity. If the test harness allows it, a case with two activities created in sequence, each ending up finished, would cover the case the old static field got wrong.

@@ -1,7 +1,7 @@
 /*
  * Receives a view intent carrying a URL, stores its data string in a static field and sends it to
- * the Unity object "_System" through OnOpenUrl, then switches to UnityPlayerActivity. The switch
- * happens through a main-looper handler that uses the static activity reference set in onCreate.
+ * the Unity object "_System" through OnOpenUrl, then switches to UnityPlayerActivity. Each
+ * activity posts its own switch to the main looper from onCreate and closes itself when it runs.
  * FetchURL hands out the stored URL once.
  */
 package norvania.gamegaburi.com.unityplugin;
@@ -11,32 +11,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class IntentReceiveActivity extends Activity {
-    private static Handler mMoveActivityHandler;
-    private static Activity mThisActivity;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     static String _url;
 
-    static {
-        // Hands control back to the Unity activity and closes this one.
-        mMoveActivityHandler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                Log.d("OverrideActivity", "mMoveActivityHandler called!");
-                // The reference is cleared after finishing, so any later message does nothing.
-                if (mThisActivity != null) {
-                    mThisActivity.startActivity(new Intent(mThisActivity.getApplication(), UnityPlayerActivity.class));
-                    mThisActivity.finish();
-                    Log.d("OverrideActivity", "finish called!");
-                    mThisActivity = null;
-                }
-            }
-        };
-        _url = null;
+    /**
+     * Hands control back to the Unity activity and closes this one.
+     */
+    private void moveToUnityActivity() {
+        Log.d("OverrideActivity", "mMoveActivityHandler called!");
+        startActivity(new Intent(getApplication(), UnityPlayerActivity.class));
+        finish();
+        Log.d("OverrideActivity", "finish called!");
     }
 
     /**
@@ -49,17 +40,19 @@
         return copy;
     }
 
+    @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         Log.d("OverrideActivity", "onCreate called!");
         // The intent must carry a data URI; otherwise getData returns null and toString throws.
-        _url = getIntent().getData().toString();
-        UnityPlayer.UnitySendMessage("_System", "OnOpenUrl", getIntent().getData().toString());
-        mThisActivity = this;
+        String url = getIntent().getData().toString();
+        _url = url;
+        UnityPlayer.UnitySendMessage("_System", "OnOpenUrl", url);
         // The 10 ms delay lets onCreate return before the switch runs.
-        mMoveActivityHandler.sendEmptyMessageDelayed(0, 10);
+        mMainHandler.postDelayed(this::moveToUnityActivity, 10);
     }
 
+    @Override
     protected void onRestart() {
         Log.d("OverrideActivity", "onRestart");
         super.onRestart();
@@ -68,9 +61,11 @@
     /**
      * Left empty, so Back does nothing here.
      */
+    @Override
     public void onBackPressed() {
     }
 
+    @Override
     protected void onNewIntent(Intent intent) {
         Log.d("OverrideActivity", "onNewIntent");
         super.onNewIntent(intent);
